Some statuses report more comments than the server will actually hand out, for instance when a few are hidden. For such a status the timeline row asks for the comments again on every bind and never draws the ones it already holds, so the strip keeps its loading look and requests are wasted. Once a reply has come in for the count the status now shows, the row should draw whatever comments arrived, or hide the strip if none did. A changed count or a failed request must still lead to another fetch.

The trouble sits in how showComments decides that a cached comment list is not good enough. An empty list leads to a new request whenever getCommentsCount() is above zero, and a list shorter than MAX_COMMENT_COUNT leads to a new request whenever the count is above the list size. Only when neither holds does the code reach the branch that makes mRlComments visible and draws the heads. Both tests assume that a shortfall means the cache is stale. They cannot tell that from a shortfall the server has just confirmed.

That second case is reachable, because total_number and the length of the comments list are separate values in the reply. The listener copies total_number into the status through setCommentsCount, so a reply with fewer than MAX_COMMENT_COUNT comments and a total larger than its list leaves exactly the state that showComments takes for stale. The next bind asks again, gets the same answer and is no better off. A successful reply probably also triggers a redraw through the handler, in which case the row keeps itself busy with requests without any scrolling; that link still has to be checked, but the repeat on every bind is enough reason to act.

What is missing is a memory of which count the cached list answers. I put it on CommentsItem as nReplyTotal, starting at -1, and fill it right after setCommentsCount by reading getCommentsCount() back from the status. Both sides of the later comparison then come from the same getter. The refetch condition keeps its two size checks and gains a third: the count must differ from nReplyTotal. CommentsItem is the right owner because it is what the cache stores per status, so the knowledge survives the row being recycled, which a field on the view would not.

I considered simply dropping the refetch for short lists, but then a status that gains a comment would keep its old strip. Lowering the status count to the number of comments received would also stop the repeat, but it would falsify the counter the row displays. A retry limit would need a number nobody can justify. Comparing counts needs none of that and reacts to the one thing that really signals new comments.

Take a status whose reply says total 2 but carries one comment, with MAX_COMMENT_COUNT above one. Today size is 1 and the count is 2, so the short-list branch sends a request on this bind and on each one after it, and the comment is never drawn. With the new condition nReplyTotal is 2, equal to the count, so the row falls through to the drawing branch and shows that one comment. If the count later becomes 3, it differs from 2 and one more request goes out; its reply records the new total.

Now take a count of 2 with an empty list. Today the first branch requests again on every bind. Under the new lines a recorded total of 2 stops that, and the following branch sets mRlComments to GONE, because otherwise the loading look would stay with nothing on its way. An empty list with a count of zero lands in that same branch and sends no request, as now. I fold the two refetch branches into one, since they differed only in their log text; the message that remains, about size being below the count, holds for an empty list too.

Failures must stay retryable. The total is recorded only after a reply has supplied total_number, so a failed or unreadable one leaves -1, which no count above the list size can equal, and the next bind asks again. Binds that happen while a refetch is still out can still send a second request; that is unchanged, and it ends once a reply is recorded.

Both list adapters read CommentsItem from the cache, and an extra public field with a default does not disturb them. A test should pin four cases: a short list with a matching total draws and sends nothing, an empty list with a matching total hides the strip, a changed count sends one request, and a total of -1 with a positive count sends one as well.

@@ -140,6 +140,12 @@
 	public class CommentsItem {
 		public ArrayList<DataItem> arrComments = null;
 		public int nPos = 0;
+		/**
+		 * Status comment count as settled by the reply that filled arrComments, or -1 if no reply
+		 * was parsed. While the status still shows this count, a short list is all the server
+		 * gives, so asking again is pointless.
+		 */
+		public int nReplyTotal = -1;
 	}
 	
 	private DragBelowUpdateListView mListView = null;
@@ -582,10 +588,12 @@
 	}
 	
 	/**
-	 * Picks one of four cases from the cached CommentsItem. With no entry, an empty placeholder
+	 * Picks one of five cases from the cached CommentsItem. With no entry, an empty placeholder
 	 * (null list) is cached so later binds see a pending request, then the fetch starts. A null
-	 * list means still pending, so the loading strip stays. With too few cached comments, the
-	 * comments are fetched again. Otherwise the cached heads and the selected comment are drawn.
+	 * list means still pending, so the loading strip stays. With too few cached comments for a
+	 * count that no reply has settled yet, the comments are fetched again. An empty list that
+	 * needs no fetch hides the strip. Otherwise the cached heads and the selected comment are
+	 * drawn.
 	 */
 	private void showComments(DataItem itemCur, ArrayList<DataItem> arrItems, int pos) {
 		mRlComments.setVisibility(View.GONE);
@@ -608,19 +616,10 @@
 		} else if (itemComments != null && itemComments.arrComments != null){
 			
 			int size = itemComments.arrComments.size();
-			if (size <= 0) {
-				// An empty list is refetched only when the status reports comments, so a status
-				// with zero comments is not requested on every bind.
-				if (itemCur.getCommentsCount() > 0) {
-					NetThreadPool pool = NetThreadPool.getInstance(EnumPoolType.POOL_TYPE_WEIBO);
-					NetThreadTask task = pool.getTask(EnumTaskType.TASK_TYPE_WEIBO, EnumActionType.ACTION_TYPE_GET);
-					dataCache.addNetTask(task);
-					String sCommentsUrl = getCommentsUrl(itemCur.getStatusesId());
-					task.setTaskPara(EnumNetDataType.DATA_TYPE_STRING, sCommentsUrl, 2);
-					pool.runTask(task, mListenerGetComment, itemCur);
-					Utils.TangjrLog("reget comment occurred !");
-				}
-			} else if (size < MAX_COMMENT_COUNT && itemCur.getCommentsCount() > size) {
+			int nCount = itemCur.getCommentsCount();
+			// A short or empty list is refetched only when the status reports more comments and
+			// the last reply did not already answer for that very count.
+			if (size < MAX_COMMENT_COUNT && nCount > size && nCount != itemComments.nReplyTotal) {
 				NetThreadPool pool = NetThreadPool.getInstance(EnumPoolType.POOL_TYPE_WEIBO);
 				NetThreadTask task = pool.getTask(EnumTaskType.TASK_TYPE_WEIBO, EnumActionType.ACTION_TYPE_GET);
 				dataCache.addNetTask(task);
@@ -628,6 +627,9 @@
 				task.setTaskPara(EnumNetDataType.DATA_TYPE_STRING, sCommentsUrl, 2);
 				pool.runTask(task, mListenerGetComment, itemCur);
 				Utils.TangjrLog("reget comment occurred,size < itemCur.getCommentsCount() !");
+			} else if (size <= 0) {
+				// Nothing to draw and nothing on its way, so the loading strip must not stay.
+				mRlComments.setVisibility(View.GONE);
 			} else {
 				mRlComments.setVisibility(View.VISIBLE);
 				// The row is recycled, so every head is hidden before the current ones are shown.
@@ -830,6 +832,8 @@
 					// The reply's total_number replaces the status comment count, which
 					// showComments uses for its refetch checks.
 					di.setCommentsCount(response.total_number);
+					// Remember which count this list answers, even if it holds fewer comments.
+					ci.nReplyTotal = di.getCommentsCount();
 					Utils.TangjrLogEx("get comment done,name=%s count=%d id=%d", di.getScreenName(), size, di.getStatusesId());
 					if (size > 0) {
 						UserInfo user = commentsList.get(0).getUser();
